The reception tests only check the refusing side of expiration date control. The milk line is given a date in the past, a dialog appears and nothing is stored. If the app refused every date, that test would still pass, although no date-controlled goods could be received. We want the other side covered on the real screens: a worker whose past date is refused corrects it to a future one, the count is stored, and the entity can be closed at a place. Every existing check must stay as strict as it is, and the milk scenario should also confirm that its entity is claimed on the server.

The milk scenario resumes rec-1, opens the line by its EAN, checks that the expiration date container is visible, types a count of 5 and the date 01.01.25, and presses Update. It waits for the date dialog, cancels it and asserts that there is no stored row for sel-1. That pins the refusal well, but it is the only thing these lines pin about a controlled date.

The gap is easy to see if I imagine a broken comparison in the app. Suppose the date check were inverted for some formats, or always answered that the date is bad. Entering 5 with 01.01.25 would still raise the dialog and still store nothing, so the test would stay green. The juice line in the longer scenario does not help, because its count of 10 goes in with no date typed at all.

What I want is the sequence a worker really goes through: a wrong date, the dialog, cancel, a corrected date, the count stored, and then the entity closed at a place. This goes further than typing a good date on a fresh line, because it also shows that a refusal leaves the line usable. If cancelling left the screen stuck, a test that starts with a good date would never notice.

I keep this as its own test and leave the refusal test in place. The name of the existing one promises that nothing is saved, and stretching it until something is saved would make that name false. It also keeps the failure message useful: if the refusal breaks, the short test says so directly, with its check of the dialog title and message, and the new one fails at the point where it depends on the refusal.

The new scenario needs the same opening as the refusal test and the same closing as the juice scenario. Copying both would duplicate about twenty lines of screen driving, and the closing part carries exact dialog texts that nobody wants to maintain twice. So I move those steps into private functions of the test class: claiming the entity in the field, opening the milk line, entering a count with an optional date, and closing the entity at a place. I leave them here and not in JobRun, since they speak of reception screens and reception data.

Moving checks into shared steps must not weaken them. The entry step still asserts that the Update button is enabled before pressing it. The closing step still waits for the dialog, compares the full title and message, waits for the finish time and compares the place barcode. The juice scenario therefore passes through the same assertions in the same order, with rec-2, E0003 and A0102 supplied as arguments.

One check becomes stronger. The juice scenario asserts that the server marks E0003 as busy after the claim, while the milk scenario only waits for the control list to open. With a common claim step, E0001 is checked in the same way. I expect this to hold, as both go through the same button to the same screen, and if it did not hold that would be worth knowing.

The scanned and typed ways of filling the code stay distinct. The juice scenario scans E0003 and asserts the field's text before claiming, and the milk scenario sets the text E0001 by hand. For that reason the claim step begins at the button and does not fill the field itself; otherwise one of the two input ways would silently disappear from the suite.

The values make the difference concrete. Under the present lines, 5 with 01.01.25 leads to the dialog and a null row for sel-1, and the story ends there. In the new scenario the same input leads to the dialog and a cancel, then 5 with 31.12.40 has to lead to a stored count of 5.0 for rec-1, E0001 and sel-1. An app that refuses every date would time out waiting for that count.

For the good date I choose a fixed literal over one computed from today. The field takes a two-digit year, and parsers differ on those: the classic Java formatter places them between 80 years back and 20 years ahead of now, so a value such as 99 could land in the last century. The year 40 reads as 2040 under that rule and under the java.time one, and it stays in the future for a long while. I assume the app puts no upper bound on the date; that still has to be checked when the test is run.

The second entry sets both the count and the date again, so it does not matter whether the app keeps or clears the fields after the cancel. It does rely on the milk line still being open, which is the behaviour I want to pin. The other point to watch is the dialog helper: the closing step waits for a dialog with a view, and after a cancel that must not be the old date dialog. JobRun probably reports only a dialog that is showing, and if it did not, the exact text comparison would fail loudly and not pass by accident.

I stop the new scenario once the entity is closed and do not close the whole assignment. Whether rec-1 holds further entities or lines is something I would have to confirm first, and the juice scenario goes on to the review and closing of an assignment already. What belongs here is that a date-controlled line can be corrected and stored, and that its entity then closes at A0102 with a finish time and that place recorded.

@@ -36,9 +36,7 @@
         run.until("the scanner") { run.view<View>(R.id.scan_code_view).isShown }
         run.scan("E0003")
         assertEquals("E0003", run.view<EditText>(R.id.scan_code_view).text.toString())
-        run.view<Button>(R.id.use_scan_code_btn).performClick()
-        run.at(R.id.nav_control_selection_list)
-        assertEquals(true, entity("E0003").get("busy").asBoolean)
+        claim("E0003")
 
         // c) A tare first: its code scanned (box) and saved at once, before the scan's delayed (700 ms) keyboard
         run.click(R.id.add_tare_btn)
@@ -60,22 +58,11 @@
         run.view<EditText>(R.id.count).setText(".")
         run.click(R.id.update_btn)
         assertNull(run.query { controlSelectionDao().get("rec-2", "E0003", "sel-3") })
-        run.view<EditText>(R.id.count).setText("10")
-        assertTrue(run.view<Button>(R.id.update_btn).isEnabled)
-        run.view<Button>(R.id.update_btn).performClick()
+        update("10")
         run.until("the count stored") { run.query { controlSelectionDao().get("rec-2", "E0003", "sel-3") }?.count == 10.0 }
 
         // d) Close the entity at a place the server knows
-        run.view<Button>(R.id.close_entity_btn).performClick()
-        run.at(R.id.nav_scan_place)
-        run.scan("A0102")
-        run.view<Button>(R.id.save_button).performClick()
-        run.until("the close dialog") { run.dialog()?.view != null }
-        assertEquals(run.string(R.string.close_entity) + " / " + run.string(R.string.close_entity_message), run.dialogText())
-        run.answer(R.id.btnYes)
-        run.at(R.id.nav_scan_entity)
-        run.until("the entity closed") { run.query { controlEntityDao().getByBarcode("rec-2", "E0003") }?.finishTime != null }
-        assertEquals("A0102", run.query { controlEntityDao().getByBarcode("rec-2", "E0003") }!!.placeBarcode)
+        closeEntityAt("rec-2", "E0003", "A0102")
 
         // e) Review and close the assignment: the control list reaches the server, local data is cleared
         run.view<Button>(R.id.close_assignment_btn).performClick()
@@ -98,23 +85,66 @@
 
     @Test
     fun aPastExpirationDateIsRefusedWithADialogAndNothingIsSaved() {
-        // rec-1: milk, whose expiration date is controlled
-        run.resume(AssignmentType.RECEPTION, "rec-1").at(R.id.nav_scan_entity)
-        run.view<EditText>(R.id.scan_code_view).setText("E0001")
-        run.view<Button>(R.id.use_scan_code_btn).performClick()
-        run.at(R.id.nav_control_selection_list)
-        run.scan("4600000000011")
-        run.until("the line") { run.view<TextView>(R.id.product_name).text.startsWith("Milk 1 l") }
-        assertEquals(View.VISIBLE, run.view<View>(R.id.expiration_date_container).visibility)
-        run.view<EditText>(R.id.count).setText("5")
-        run.view<EditText>(R.id.expiration_date_edit_text).setText("01.01.25")
-        assertTrue(run.view<Button>(R.id.update_btn).isEnabled)
-        run.view<Button>(R.id.update_btn).performClick()
+        openMilkLine()
+        update("5", "01.01.25")
         run.until("the date dialog") { run.dialog()?.view != null }
         assertEquals(run.string(R.string.dialog_expiration_date_title) + " / " + run.string(R.string.dialog_expiration_date_message), run.dialogText())
         run.answer(R.id.btn_cancel)
         assertNull(run.query { controlSelectionDao().get("rec-1", "E0001", "sel-1") })
     }
 
+    @Test
+    fun aPastExpirationDateCorrectedToAFutureOneIsStoredAndTheEntityCloses() {
+        openMilkLine()
+        update("5", "01.01.25")
+        run.until("the date dialog") { run.dialog()?.view != null }
+        run.answer(R.id.btn_cancel)
+
+        // The refusal leaves the line open: with a date to come the same count is stored
+        update("5", "31.12.40")
+        run.until("the count stored") { run.query { controlSelectionDao().get("rec-1", "E0001", "sel-1") }?.count == 5.0 }
+
+        closeEntityAt("rec-1", "E0001", "A0102")
+    }
+
     private fun entity(code: String) = run.serverDb.getAsJsonArray("entities").map { it.asJsonObject }.first { it.get("code").asString == code }
+
+    /** "Use" on the code already in the field: the control list opens and the server marks the entity busy. */
+    private fun claim(code: String) {
+        run.view<Button>(R.id.use_scan_code_btn).performClick()
+        run.at(R.id.nav_control_selection_list)
+        assertEquals(true, entity(code).get("busy").asBoolean)
+    }
+
+    /** rec-1 up to the open line of its milk, whose expiration date is controlled. */
+    private fun openMilkLine() {
+        run.resume(AssignmentType.RECEPTION, "rec-1").at(R.id.nav_scan_entity)
+        run.view<EditText>(R.id.scan_code_view).setText("E0001")
+        claim("E0001")
+        run.scan("4600000000011")
+        run.until("the line") { run.view<TextView>(R.id.product_name).text.startsWith("Milk 1 l") }
+        assertEquals(View.VISIBLE, run.view<View>(R.id.expiration_date_container).visibility)
+    }
+
+    /** Types a count, and a date where one is given, into the open line and presses Update. */
+    private fun update(count: String, date: String? = null) {
+        run.view<EditText>(R.id.count).setText(count)
+        if (date != null) run.view<EditText>(R.id.expiration_date_edit_text).setText(date)
+        assertTrue(run.view<Button>(R.id.update_btn).isEnabled)
+        run.view<Button>(R.id.update_btn).performClick()
+    }
+
+    /** Closes the claimed entity at a scanned place, through the dialog, back to the entity screen. */
+    private fun closeEntityAt(assignmentId: String, code: String, place: String) {
+        run.view<Button>(R.id.close_entity_btn).performClick()
+        run.at(R.id.nav_scan_place)
+        run.scan(place)
+        run.view<Button>(R.id.save_button).performClick()
+        run.until("the close dialog") { run.dialog()?.view != null }
+        assertEquals(run.string(R.string.close_entity) + " / " + run.string(R.string.close_entity_message), run.dialogText())
+        run.answer(R.id.btnYes)
+        run.at(R.id.nav_scan_entity)
+        run.until("the entity closed") { run.query { controlEntityDao().getByBarcode(assignmentId, code) }?.finishTime != null }
+        assertEquals(place, run.query { controlEntityDao().getByBarcode(assignmentId, code) }!!.placeBarcode)
+    }
 }
